The place search only ever shows the first 20 matches for a keyword. If the wanted place is further down, the user cannot get to it. Typing a more precise keyword is the only way round that, and it often does not help in a big city. Scrolling to the end of the list should fetch the next page of matches and add it below the rows already shown, until the search has no pages left. This must not break the guard against stale results. The tapped row's index must still point into the list that is returned.

Today `doSearchQuery` builds a `PoiSearch.Query` with page size 20 and calls `setPageNum(0)`. The comment beside that call says it outright: only this one page is ever requested, so at most 20 places are listed. `onPoiSearched` then replaces `poiItems` with `result.getPois()`, sets a fresh `LocAdapter` and stops. Nothing in the activity ever asks for page 1. The matches beyond the first twenty are out of reach unless the user rewords the search.

The natural trigger for more results is the list itself. When the last row comes on screen and the search still has pages left, the activity should request the next page and append it. The list can also be the only trigger, because the layout probably has no room for a separate "more" button and scrolling is what the user is already doing. I attach an `AbsListView.OnScrollListener` to `lv`. Its `onScroll` checks that the last visible row is the last row. It also checks that no page load is running, that a first page has been accepted, and that the number of pages shown is below the page count the search reported. If all hold, it fetches the next page.

Keeping stale results out is the delicate part. The existing design is sound: `query` is replaced before a search starts, and `onPoiSearched` accepts only a result whose query equals it. I keep that rule for every page by moving the query building into a `startSearch(keyWord, page)` helper. Both the first search and each later page go through it, so a page request also replaces `query`. A first-page search for a new keyword then makes any page load still running for the old keyword stale, and the reverse holds too. `doSearchQuery` keeps its empty-input guard and its signature.

Equality alone is not quite enough for appending. If a page request is ever issued twice, both results would match `query` by value and both would be appended, which duplicates rows. So the page number is taken from the result's own query. Page 0 always replaces the list. Any later page is appended only if it equals `pagesShown`, the count of pages already in the list, and `pagesShown` then goes up by one. A second copy of the same page finds the counter has moved on and is dropped.

I need three fields: `pagesShown`, `pageCount` (from `result.getPageCount()`) and `loadingMore`. `loadingMore` stops the scroll listener from firing many requests while one is running, because `onScroll` is called over and over during a fling. Clearing it needs care. It is cleared whenever a callback belongs to the current query, success or failure, so a failed page can be retried by scrolling again. It is also cleared when `result` is null, because then the callback cannot be matched to any query. Leaving the flag set in that case could block paging for good. If clearing it lets a duplicate request slip out, the page-number check already discards the extra copy. The `AMapException` branch in `startSearch` also resets the flag, since no callback will come for a search that never started.

A new search must stop paging of the list still on screen. Otherwise, while the new keyword's first page is pending, scrolling the old list would call `loadMore` with the old `keyWord`. That would replace `query` and make the new search's result stale. So `doSearchQuery` sets `pagesShown` and `pageCount` to zero and clears `loadingMore` before starting. The cost is that if the new search fails, the old list stays visible but does not page further until a search succeeds. That seems acceptable, and it is far better than losing the new result.

`keyWord` stays tied to the first page. It is set from the query only when page 0 is accepted, as now. Later pages reuse it through `loadMore`, so every appended page belongs to the same keyword. The "no data" dialog also stays on the page-0 branch, because an empty later page is not the same as no results.

Appending needs a way to refresh the list. I don't know `LocAdapter`'s API beyond its constructor. It probably keeps the list reference, but relying on `notifyDataSetChanged` means guessing, so I build a new adapter the same way the current code does. A new adapter scrolls the list back to the top, which would be jarring right after the user reached the end. So before appending I read `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`. After setting the adapter I restore them with `setSelectionFromTop`, so the rows being read stay where they were and the new rows appear below.

Appending fires `onScroll` again. If the new page was short and the end is still on screen, another page may be requested straight away. That is bounded by `pageCount`, so the chain stops at the last page. A later page with zero items would leave `pagesShown` climbing toward `pageCount` without adding rows, which is also harmless.

For an example, take the keyword "coffee" in a city where the search reports three pages. Today page 0 gives 20 rows and the list ends there. Tapping row 5 returns `PoiItem` with 20 entries, "index" "5" and "str" "coffee". With the change, page 0 gives the same 20 rows, and `pagesShown` becomes 1 and `pageCount` 3. Scrolling to row 19 requests page 1. When it arrives the list holds 40 rows and `pagesShown` is 2. Tapping row 25 returns `PoiItem` with 40 entries, "index" "25" and "str" "coffee".

The caller picks the place by index out of the returned list. Because pages are appended in order and the returned list is exactly what is on screen, the index still lines up. The class javadoc should say that "PoiItem" holds every place loaded so far rather than one page. The header comment should mention paging, and the comment on `setPageNum` must no longer claim a hard limit of 20.

A second example covers staleness. Say the user has "coffee" with page 1 loading, then types "tea" and taps search. `query` becomes tea/page 0, and the counters and flag are reset. When coffee/page 1 arrives it no longer equals `query` and is dropped, so no coffee rows are mixed into the tea list. When tea/page 0 arrives it replaces the list, as now.

A test, probably in the existing location message test that launches the activity, should pin several behaviours. A current page-1 result is appended after page 0, with the index of an appended row returned correctly. A page result for an older query is ignored. A repeated copy of the same page is not appended twice. Starting a new search stops the scroll listener from requesting pages for the old list.

@@ -3,12 +3,14 @@
  * and hands the places found back to the caller when one is tapped. doSearchQuery stores the new
  * query before starting it. onPoiSearched then accepts only a successful result for that stored
  * query and sets poiItems and keyWord together, so what goes back always belongs to one search.
+ * Scrolling to the end of the list requests the next page the same way and appends it.
  */
 package com.dalvadex.sychat.ui.func.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 
 /**
  * Searches places by keyword in the city given as extra "city" ("" = everywhere). A tapped place
- * goes back with RESULT_OK: the found places ("PoiItem"), the tapped position ("index", a decimal
+ * goes back with RESULT_OK: every place loaded so far, across all pages shown ("PoiItem"), the
+ * tapped position ("index", a decimal
  * string) and the keyword ("str").
  */
 public class SearchLocAct extends BaseAct implements PoiSearch.OnPoiSearchListener {
@@ -42,6 +45,18 @@
      */
     private PoiSearch.Query query;
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Pages of the current keyword in poiItems; also the number of the next page to request.
+     */
+    private int pagesShown;
+    /**
+     * Pages the accepted search reported; 0 while no list for the current query is accepted.
+     */
+    private int pageCount;
+    /**
+     * True while a next-page request is running, so scrolling doesn't start another.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,21 @@
                 finish();
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen: fetch the next page if the search has one left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && pagesShown > 0 && pagesShown < pageCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void doSearchQuery(String keyWord) {
@@ -83,36 +113,77 @@
         if (keyWord.length() == 0) {
             return;
         }
+        // No further pages are fetched for the list on screen until the new search is accepted;
+        // a page load still running for it becomes stale once query is replaced.
+        pagesShown = 0;
+        pageCount = 0;
+        loadingMore = false;
+        startSearch(keyWord, 0);
+    }
+
+    /**
+     * Requests the next page for the keyword of the list on screen; it is appended when it ends.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        startSearch(keyWord, pagesShown);
+    }
+
+    private void startSearch(String keyWord, int page) {
         // Replacing query before the search starts is what makes a search still running for an
-        // older keyword be ignored when it ends.
+        // older keyword or page be ignored when it ends.
         query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(20);
-        // Only this one page is ever requested, so at most 20 places are listed.
-        query.setPageNum(0);
+        // Pages hold 20 places each; later ones are requested as the list is scrolled to its end.
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // No callback comes for a search that never started.
+            loadingMore = false;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        boolean current = result != null && query.equals(result.getQuery());
+        if (current || result == null) {
+            // The running page load has ended; a null result can't be matched to a query, so it
+            // also frees the next load rather than blocking it for good.
+            loadingMore = false;
+        }
         // an older search that ends late is dropped
-        if (rCode != 1000 || result == null || !query.equals(result.getQuery())) {
+        if (rCode != 1000 || !current) {
             // A failure or a null result leaves the current list and keyword as they were.
             return;
         }
-        poiItems = result.getPois();
-        // Taken from the query, not the text field, which may have changed while the search ran.
-        keyWord = query.getQueryString();
-        lv.setAdapter(new LocAdapter(poiItems, mContext));
-        if (poiItems.size() == 0) {
-            // An empty result has already replaced the list, so the old places are gone before
-            // this message shows.
-            DialogUtils.showMessage(mContext, getString(R.string.lb_no_search_data));
+        int page = result.getQuery().getPageNum();
+        if (page == 0) {
+            poiItems = result.getPois();
+            // Taken from the query, not the text field, which may have changed while the search ran.
+            keyWord = query.getQueryString();
+            lv.setAdapter(new LocAdapter(poiItems, mContext));
+            pagesShown = 1;
+            pageCount = result.getPageCount();
+            if (poiItems.size() == 0) {
+                // An empty result has already replaced the list, so the old places are gone before
+                // this message shows.
+                DialogUtils.showMessage(mContext, getString(R.string.lb_no_search_data));
+            }
+        } else if (page == pagesShown) {
+            // Only the page that follows the list is appended, so a repeated page is dropped.
+            int first = lv.getFirstVisiblePosition();
+            View top = lv.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            poiItems.addAll(result.getPois());
+            pagesShown++;
+            pageCount = result.getPageCount();
+            // A new adapter starts at the top, so the rows being read are put back in place.
+            lv.setAdapter(new LocAdapter(poiItems, mContext));
+            lv.setSelectionFromTop(first, offset);
         }
     }
 
